The delivery point list decides which radio starts checked while rows are being bound: whichever row binds first with the user's client code writes the selection as a side effect. The same bind also re-fetches the user for that decision every time a row appears. Tapping a row and tapping its radio repeat the same handler code. The default choice should be settled once, when the list is refreshed, with binding only reading it. The two tap paths should share one body, and the selection should read as "none" before the first refresh, not 0.

Today refresh loads the points, sets selectedPosition to -1 and calls notifyDataSetChanged. The real choice of the checked row happens later, inside bind. Each bind fetches CustomUser.findCurrent(), works out isClient from resolveClientId and isDefault from getSelectedClientId. While selectedPosition is still -1, it checks the radio when isClient is true and writes getAdapterPosition() into selectedPosition. Once that field has left -1, every later bind takes the else branch and checks only the row whose position matches.

So a piece of adapter state is written from inside a ViewHolder's bind, and its value depends on which rows the RecyclerView binds and in what order. That is hard to follow and easy to break. With the codes 10, 20 and 30 and resolveClientId returning 20, the present code gets to selectedPosition 1 only after the second row has actually been bound. Until then the field says -1 even though the answer is already known. With no user or no matching point, the field stays -1 until a bind finds a match or a row is tapped. Then every later bind, including every scroll, asks the user again and may check a row whose code has since become the resolved client, with no refresh in between. The selection rule is "first matching point in the list", and that can be computed directly from deliveryPoints.

I want refresh to make the decision. After loading the list, it asks for the current user once. If there is none, it returns NO_SELECTION. Otherwise it walks deliveryPoints and returns the index of the first point whose getCode() equals resolveClientId(). That value goes straight into selectedPosition before notifyDataSetChanged. Bind then has one rule for the radio: checked when selectedPosition is not NO_SELECTION and equals getAdapterPosition(). The whole -1 branch, with its side-effect assignment, goes away, and so do isClient and the resolveClientId call in bind.

For the example above, the new refresh sets selectedPosition to 1 straight away. The second row binds checked, and the first and third bind unchecked whatever order they bind in. With codes 10, 20 and 30 and resolveClientId returning 40, both versions end with nothing checked. The present code gets there by failing isClient on every bind. The new one gets there because findClientPosition returns NO_SELECTION and no position is compared against it.

The guard against NO_SELECTION in the radio check is not decoration. getAdapterPosition can return RecyclerView.NO_POSITION, which is also -1. Without the guard, a row whose adapter position happens to be unknown would compare equal to "no selection" and be checked. The present code avoids this by accident, because in the -1 case it never looks at the position. I keep that safety explicitly, and I spell the sentinel as a named constant so the comparison says what it means.

One alternative is to keep the lazy decision in bind and only tidy its branches. But the decision would still depend on bind order, and the user lookup would still run per row. Another is to cache both client ids from the user in refresh, so bind does no lookup at all. I am not doing that. The badge follows getSelectedClientId, and a host's onDeliveryPointSelected may change the user's selected client without calling refresh. The row click calls notifyDataSetChanged before it calls the listener, so the rebind that follows probably already sees the new selected client and moves the badge. Freezing that id in refresh could leave the badge stale in that flow. So bind keeps its findCurrent() call, but only for the badge, now written as one boolean and a single setVisibility with a ternary instead of an if/else over the negation.

Multiple points with the same code are the edge case where the two versions could in theory differ. The present code checks the first matching row that gets bound. The new code checks the first matching index in the list. An initial layout binds top-down, so these normally agree. The new rule is the one that does not depend on scroll position, which is the point of the change.

There is one deliberate difference in timing. When nothing matches at refresh time, the present code keeps re-deciding on every bind until something matches. The new code decides once per refresh. MainAccountFragment's dialog calls refresh on its positive button, and both hosts call refresh to populate the list, so they still get a fresh decision whenever the data is reloaded. That matches what the refresh comment already claimed refresh was for.

The field itself starts at 0 today, since it is a plain int that only refresh sets to -1. The comment admits this. Before the first refresh, selectedPosition reads as "the first row", which is wrong. getItemCount would throw on the null list anyway, but the field is public. Initialising it to NO_SELECTION makes it honest from construction. This is the one difference a caller reading the field before refresh could notice, so the task names it.

The two click handlers are copies. onSelectClicked and onRadioClicked both store getAdapterPosition(), call notifyDataSetChanged and report dp.getCode() to the listener. I keep both public methods, because bind wires the radio to onRadioClicked and other code may name them. onRadioClicked becomes a one-line delegation to onSelectClicked. The comment that explains the rebind-then-notify order stays on the one body that does it. I do not fold the edit button into this; it only reports the code and must not move the selection.

Several comments become false and need mending. The file header says refresh "resets selectedPosition to -1" and that bind decides which radio to check. It now has to say that refresh picks the row from the resolved client id and bind checks that row and handles the badge. The field comment about starting at 0 goes. The refresh comment about resetting to -1 is replaced by one that says the row is chosen there, once. The worked example in bind is rewritten for the new flow. The note that the badge and the radio can mark different rows stays true, because one follows getSelectedClientId and the other resolveClientId, so I keep it beside the badge line.

A few behaviours must stay exactly as they are. The text of the three labels and the postal code, city and province format are untouched. So are the listener calls and the order of notifyDataSetChanged before the callback. The same goes for the edit button, and for the early exit when there is no user, which still means no badge and no checked radio. resolveClientId is now called once per refresh instead of once per bind with a user present. I do not expect that to matter, but it is a change in call count, not in result.

A test should pin the new contract. After refresh with codes 10, 20 and 30 and a user whose resolveClientId is 20, selectedPosition is 1 before any row is bound. Binding rows in any order checks only position 1. With no current user, or a resolved id absent from the list, selectedPosition is NO_SELECTION and no bound row is checked. A freshly constructed adapter reports NO_SELECTION. With two points sharing the matching code, the lower index wins.

For the taps, a test should show that clicking the radio and clicking the row leave the same selectedPosition and call onDeliveryPointSelected with the same code. The badge should still follow getSelectedClientId independently of the checked radio.

@@ -1,9 +1,10 @@
 /*
  * Lists the locally stored delivery points in a RecyclerView, with one radio button checked at a
- * time. refresh loads all points, resets selectedPosition to -1 and rebinds. Each ViewHolder's
- * bind then uses the current user's client ids to decide which radio to check and whether to show
- * the favourite badge. A tap on a row or its radio stores the new position, rebinds every row and
- * reports the point's code to the listener; the edit button only reports the code.
+ * time. refresh loads all points, picks the row matching the current user's resolved client id as
+ * the checked one and rebinds. Each ViewHolder's bind checks the radio of that row and uses the
+ * user's selected client id to decide whether to show the favourite badge. A tap on a row or its
+ * radio stores the new position, rebinds every row and reports the point's code to the listener;
+ * the edit button only reports the code.
  */
 package app.view.delivery;
 
@@ -39,10 +40,15 @@
      */
     public List<DeliveryPoint> deliveryPoints;
     /**
-     * -1 means no choice has been made yet, so bind falls back to the user's client. Any other
-     * value is the one row to check. As an int field it starts at 0 until refresh sets -1.
+     * Value of selectedPosition when no row is checked.
      */
-    public int selectedPosition;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The one row whose radio is checked, or NO_SELECTION when none is. refresh sets it from the
+     * current user's client and a tap on a row moves it; binding a row only reads it.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public DeliveryPointListener listener;
 
@@ -73,10 +79,28 @@
 
     public void refresh() {
         this.deliveryPoints = DeliveryPoint.findAll();
-        // Resetting to -1 makes the next bind pass choose the row again from the user's data
-        // rather than a stale position.
-        selectedPosition = -1;
+        // The checked row is chosen again from the user's data rather than kept from a stale
+        // position, and it is chosen here once instead of by whichever row happens to bind first.
+        selectedPosition = findClientPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first delivery point whose code matches the current user's resolved client,
+     * or NO_SELECTION when there is no user or no point matches.
+     */
+    private int findClientPosition() {
+        CustomUser user = CustomUser.findCurrent();
+        if (user == null) {
+            return NO_SELECTION;
+        }
+        int clientId = user.resolveClientId();
+        for (int i = 0; i < deliveryPoints.size(); i++) {
+            if (deliveryPoints.get(i).getCode() == clientId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public class DeliveryPointViewHolder extends RecyclerView.ViewHolder {
@@ -99,37 +123,20 @@
         }
 
         public void bind(DeliveryPoint dp) {
-            boolean isClient = false;
-            boolean isDefault = false;
             CustomUser user = CustomUser.findCurrent();
             titleText.setText(dp.nameOrEmpty());
             streetText.setText(dp.addressOrEmpty());
             cityText.setText(String.format("%s %s %s", dp.postalCodeOrEmpty(), dp.cityOrEmpty(), dp.provinceOrEmpty()));
-            if (user != null) {
-                int selectedClientId = user.getSelectedClientId();
-                // The badge follows getSelectedClientId while the default radio follows
-                // resolveClientId, so the two can mark different rows.
-                isDefault = dp.getCode() == selectedClientId;
-                int defaultClientId = user.resolveClientId();
-                isClient = dp.getCode() == defaultClientId;
-            }
-            // Example: codes 10, 20 and 30, with resolveClientId returning 20. After refresh,
-            // binding the second row sets selectedPosition to 1 and checks it, and rows bound
-            // later take the else branch. With no user or no matching code, nothing is checked and
-            // the value stays -1.
-            if (selectedPosition == -1) {
-                if (isClient) {
-                    selectedPosition = getAdapterPosition();
-                }
-                radioButton.setChecked(isClient);
-            } else {
-                radioButton.setChecked(selectedPosition == getAdapterPosition());
-            }
-            if (!isDefault) {
-                favoriteBadge.setVisibility(View.GONE);
-            } else {
-                favoriteBadge.setVisibility(View.VISIBLE);
-            }
+            // The badge follows getSelectedClientId while the checked radio follows
+            // selectedPosition, which refresh takes from resolveClientId, so the two can mark
+            // different rows.
+            boolean isDefault = user != null && dp.getCode() == user.getSelectedClientId();
+            // Example: codes 10, 20 and 30, with resolveClientId returning 20. refresh sets
+            // selectedPosition to 1, so only the second row is checked, whatever order the rows
+            // bind in. With no user or no matching code it is NO_SELECTION and nothing is checked.
+            radioButton.setChecked(selectedPosition != NO_SELECTION
+                    && selectedPosition == getAdapterPosition());
+            favoriteBadge.setVisibility(isDefault ? View.VISIBLE : View.GONE);
             editButton.setOnClickListener(v -> onEditClicked(dp, v));
             this.itemView.setOnClickListener(v -> onSelectClicked(dp, v));
             radioButton.setOnClickListener(v -> onRadioClicked(dp, v));
@@ -152,11 +159,8 @@
         }
 
         public void onRadioClicked(DeliveryPoint dp, View v) {
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onDeliveryPointSelected(dp.getCode());
-            }
+            // Tapping the radio does exactly what tapping the row does.
+            onSelectClicked(dp, v);
         }
     }
 }
